The editor tests share state through Glob's static fields, and nothing resets them between tests. The frame test sets the chosen frame to 2 and leaves it there for every later test in the run. A canvas or picture left by an earlier test can also stand in for one the current editor never made, so the canvas-loading, crop and Done checks could pass without proving anything. Each test should start from the same clean Glob state, whatever order the tests run in. The tests should also confirm that the canvas and picture they inspect belong to the editor under test.

The class drives EditActivity through Robolectric, and five of its eight tests reach static fields on Glob. `showsChosenFrameOverCanvas` assigns `Glob.frame_pos = 2` before building its editor. `editorWithPhoto` loads a photo into `Glob.bitmap_ps`. `pickedPhotoIsCroppedOntoCanvas` reads the canvas back from `Glob.bitmap_ps` after the crop result. `doneTakesPictureThatFinalScreenSaves` measures `Glob.bp` after clicking Done. None of these tests clears or restores anything when it finishes.

Robolectric gives each test a fresh activity and application, but it does not reset an application's own static fields between tests that share a sandbox. Whatever one test leaves in Glob is therefore what the next test starts with. Two kinds of damage follow. First, `frame_pos` stays at 2 after the frame test, so every later editor is built with a non-default frame, and the result depends on test order. Second, a stale `bitmap_ps` or `bp` can hide a real failure.

The second kind is the more serious, because the assertions cannot tell a stale object from a fresh one. Take the Done test. It checks that `Glob.bp` has the same width and height as `editor.relsave`. The relsave of every editor built in this test class has the same size. Suppose the Done click stopped taking a picture, and some earlier test had left a `bp`. The widths would still match, the assertion would pass, and Final_activity would happily show the old bitmap.

The same weakness affects the canvas. The comment in `editorWithPhoto` says that because `Glob.bitmap_ps` is read after setup, it is the canvas this editor just made. That is only true if setup really replaces it, and the helper never checks this. If an editor stopped assigning the field, the helper would load the photo into an earlier test's canvas. The touch and border checks would then run against a view that belongs to a dead activity.

The fix belongs in the test class's own lifecycle, because the problem is cross-test leakage and not anything inside one test. I want a `@Before` that remembers the current `frame_pos` and clears `bitmap_ps` and `bp` to null, and an `@After` that puts `frame_pos` back. Saving and restoring `frame_pos` is better than writing a guessed default. I don't know Glob's initial frame index from here, and restoring whatever was there before keeps every later test where it would have been had the frame test never run. Because the value is restored after each test, the value saved at the next `@Before` is always the original one.

I considered resetting `frame_pos` only inside `showsChosenFrameOverCanvas` with a try/finally. That would fix the frame leak, but not the stale canvas or picture, which every test can leave behind. One setup and teardown pair covers all of it in one place. Clearing the canvas and picture to null is safe for these tests, since each editor makes its own canvas and Done takes a new picture. EditActivity probably assigns `bitmap_ps` unconditionally during setup. That has to hold anyway for the first test in any run, where nothing earlier has filled it.

Clearing the fields turns silent stale passes into failures, and I want those failures to read clearly. In the Done test I add `assertNotNull("Done took no picture", Glob.bp)` right after the click, so a missing picture fails with that message instead of a NullPointerException in `getWidth`. In `editorWithPhoto` I assert `assertSame(editor.rel, Glob.bitmap_ps.getParent())` before loading the photo. This turns the comment's assumption into a check, and I rewrite the comment to say the field was cleared before the test. `showsChosenFrameOverCanvas` already makes the same parent check, so this one matches a relation the file already relies on. In the crop test I add the same check on the canvas read after the crop result. That way the centre-touch assertion is known to run against this editor's canvas.

Two examples. Under the present code, suppose the frame test runs first and the Done test runs next. The Done test's editor shows frame index 2 rather than the default. Under the new code, the `@After` restores the saved value, so the Done test sees the same frame it would see if run alone. Now suppose EditActivity's Done handler stopped setting `Glob.bp`, and an earlier test had left a picture whose size matches relsave. Today both size assertions pass. With the fields cleared first, `Glob.bp` is null after the click and the test fails with "Done took no picture".

The loop in `homeBackAndBackKeyGoHome` builds three editors in one test, and each replaces `bitmap_ps` in turn. That is unaffected, because clearing happens only once before the test. The frame test gets a short comment noting that its assignment is undone afterwards, so a reader doesn't think the 2 spills into later tests. None of the existing assertions is dropped or loosened; the parent and non-null checks only add conditions.

The change needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`, plus a static import of `assertNotNull` beside the other assertion imports. The new field holding the saved frame index is private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import static com.sydetec.lovelocket.HomeTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
+	// Glob keeps its state in static fields, and Robolectric does not reset an app's statics
+	// between tests, so whatever one test leaves there is seen by the next. The frame index set
+	// by showsChosenFrameOverCanvas would otherwise stay at 2 for every later test, and a canvas
+	// or picture left by an earlier editor could stand in for one this test's editor failed to
+	// make.
+	private int framePosBefore;
+
+	@Before
+	public void forgetEarlierEditors() {
+		framePosBefore = Glob.frame_pos;
+		// Each editor makes its own canvas and Done takes a new picture, so both start empty and
+		// anything found there later was made during this test.
+		Glob.bitmap_ps = null;
+		Glob.bp = null;
+	}
+
+	@After
+	public void restoreFrame() {
+		Glob.frame_pos = framePosBefore;
+	}
+
 	private static Bitmap picture() {
 		// Only the 100x50 size matters; the new ARGB_8888 pixels are all transparent.
 		return Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -51,7 +75,9 @@
 
 	private static EditActivity editorWithPhoto() {
 		EditActivity editor = Robolectric.setupActivity(EditActivity.class);
-		// Glob.bitmap_ps is read after setup, so it is the canvas this editor just made.
+		// Glob.bitmap_ps is cleared before each test, so after setup it must be the canvas this
+		// editor just made, hung under its rel.
+		assertSame(editor.rel, Glob.bitmap_ps.getParent());
 		Glob.bitmap_ps.loadText(editor, new BitmapDrawable(editor.getResources(), picture()));
 		return editor;
 	}
@@ -77,6 +103,7 @@
 
 	@Test
 	public void showsChosenFrameOverCanvas() {
+		// Undone after the test, so later editors are built with the frame they started with.
 		Glob.frame_pos = 2;
 		EditActivity editor = Robolectric.setupActivity(EditActivity.class);
 		// Robolectric's drawable shadow records the resource ID the drawable was loaded from.
@@ -121,6 +148,8 @@
 		shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(),
 				shadowOf(cropper).getResultIntent());
 		Photo_SorterView canvas = Glob.bitmap_ps;
+		// The canvas touched below must be this editor's own, not one left by another test.
+		assertSame(editor.rel, canvas.getParent());
 		// A down at the canvas centre is accepted only if a photo now covers that point, so this
 		// proves the cropped picture was loaded.
 		assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f,
@@ -222,6 +251,8 @@
 	public void doneTakesPictureThatFinalScreenSaves() {
 		EditActivity editor = editorWithPhoto();
 		editor.bdone.performClick();
+		// Glob.bp was cleared before the test, so a picture here is the one this click took.
+		assertNotNull("Done took no picture", Glob.bp);
 		// The picture is taken from relsave, so its size equals that view's.
 		assertEquals(editor.relsave.getWidth(), Glob.bp.getWidth());
 		assertEquals(editor.relsave.getHeight(), Glob.bp.getHeight());
